The class screen can ask for its final-assessment list more than once, for example when it loads and again on a later refresh. When a second request starts before the first has answered, whichever reply arrives last wins. An older reply can overwrite the list for the newer request. The older request's finish can also hide the progress indicator while the newer one is still running. Only the most recent request should update the list and the progress indicator. The screen should also be able to ask whether that request is still loading, so it can avoid starting needless ones.

Today `getGeneralDate` builds the parameters, attaches the stored cookie and posts to the list URL through `AbHttpUtil`. It passes an anonymous `AbStringHttpResponseListener` whose four callbacks all talk straight to `view`. `onStart` shows progress. `onSuccess` parses the reply and hands the list, or null, to `getGeneralList`. `onFailure` hands null. `onFinish` hides progress. Nothing ties a callback to the call that created it, so every request ever started speaks to the view with equal weight.

That matters because the screen issues the call in more than one place. It calls `presenter.getGeneralDate(classId)` once directly and again behind a `classId != null && presenter != null` check, which looks like a reload path. Two requests for the list can therefore be in flight together. HTTP replies do not promise to arrive in the order they were sent.

Take two calls in a row, first with classId "A" and then with "B", where A's reply arrives after B's. With the present lines, B's `onSuccess` shows B's transcripts and then A's `onSuccess` replaces them with A's. The screen ends up showing data for a request it no longer cares about. Now take the reverse timing, where A finishes first. A's `onFinish` calls `hiddenProgress` while B is still loading, so the spinner disappears early. When B's reply later lands, the list changes with no sign that a load was under way.

The fix I want is to number the requests. The presenter keeps a counter, and each call to `getGeneralDate` takes the next value and captures it in a final local that the listener can read. Every callback first checks whether its number is still the latest. If it is not, the callback returns without touching the view. In the A/B example, A gets 1 and B gets 2. When A's reply arrives after B's, its check finds 1 against 2 and does nothing, so B's list stays. When A finishes first, its `onFinish` is skipped, and progress is hidden only when B's `onFinish` runs.

The code itself suggests another way. `setView` already lets the view be swapped, and one could clear or replace the view to silence old requests. But that would silence the new request as well, because every listener reads the same `view` field when it fires. The `setView` comment says so. A per-request number separates the requests without touching the view. It also leaves the redirect behaviour that `setView` documents intact for the current request.

I also considered cancelling the older HTTP call. The file only uses `AbHttpUtil.getInstance(...).post(...)` and keeps no handle on the request. Reaching for a cancel API it doesn't already call would mean guessing at the library. Ignoring superseded replies needs nothing beyond what the file has. The older request still completes on the network, which is harmless.

The second part of the need is letting the screen know whether a load is in progress. A `loading` flag becomes true as soon as `getGeneralDate` starts a request. It becomes false only in the `onFinish` of the latest request. A public `isLoading()` returns it. Because stale `onFinish` calls return before clearing the flag, an old request finishing cannot make the presenter claim it is idle while the newest one still runs. The screen can call `isLoading()` before reloading, but nothing forces it to, and today's calls keep working unchanged.

I guard `onStart` too. A stale `onStart` would only call `showProgress` while a newer request is running anyway, so it is not harmful. Still, guarding all four callbacks keeps the rule simple: a superseded request never reaches the view. In `onSuccess` and `onFailure` the check sits right after the `super` call. That way the existing parsing, the empty-list-to-null rule and the catch that reports null stay exactly as they are for the current request.

On edge cases, a single call behaves as before. It gets number 1 and stays the latest, so all four callbacks run as they do now and `isLoading()` goes from true to false around it. A reply that parses to a null `message` still delivers nothing, just as now, but `onFinish` still clears `loading`. If the latest request fails while an older one succeeds later, the older success is dropped. The view gets only the null from the failure, which matches what the newest call reported. The counter is an `int` incremented once per call, so overflow is not a practical concern.

Threading is worth a thought. The activity calls `getGeneralDate` from its own code, and the callbacks call view methods like `showProgress`. So the library probably delivers callbacks on the main thread, the same thread that starts requests. If so, the plain `int` and `boolean` need no synchronisation. I keep them as simple fields to match the rest of the class rather than bringing in atomics.

Nothing else has to move. The constructor, `newInstance`, `setView` and the no-op lifecycle hooks stay. The lifecycle comment remains true, because a started request still keeps running through pause and destroy. The activity's use of `newInstance(this)` and `getGeneralDate(classId)` compiles and behaves as before whenever requests do not overlap. The Chinese javadoc line stays, with a paragraph added to explain that a new call replaces any earlier one still outstanding.

A test should drive a fake response listener path. It should start two requests, complete the second and then the first, and check that `getGeneralList` receives only the second list. It should also check that `hiddenProgress` is called once, after the second request's finish. A second case should finish the first request early and assert that `isLoading()` is still true until the second request's `onFinish` runs.

@@ -20,6 +20,15 @@
     private static String  TAG = "ExtendGeneralPresenter";
     private ExtendGeneralView view;
     /**
+     * Counts the requests started by getGeneralDate. Each request keeps the number it was given,
+     * and its callbacks reach the view only while that number is still the latest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its onFinish has run.
+     */
+    private boolean loading = false;
+    /**
      * Replaces the view that callbacks use. A request already in flight reads this field when its
      * callbacks run, so swapping the view mid-request redirects them.
      */
@@ -39,11 +48,32 @@
     }
 
     /**
+     * Tells whether the latest request started by getGeneralDate has not finished yet. Requests
+     * that a later call replaced do not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * 获取总评列表
+     * <p>
+     * Calling this again before an earlier call has finished replaces that call: the earlier
+     * reply, its failure and its onStart and onFinish no longer reach the view, so the list and
+     * the progress indicator follow the latest call only.
      *
      * @param classId
      */
     public void getGeneralDate(String  classId) {
+        final int request = ++latestRequest;
+        loading = true;
         String url = ExtendClassAPI.EXTEND_GENERAL_LIST;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences dbsp = new DBSharedPreferences(view.getContext());
@@ -56,12 +86,18 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     ExtendGeneralPojo message = JSON.parseObject(content, ExtendGeneralPojo.class);
                     if (message != null) {
@@ -84,12 +120,19 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.getGeneralList(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatest(request)) {
+                    return;
+                }
+                loading = false;
                 view.hiddenProgress();
             }
         });
